A statement or connection can pile up warnings without bound: every add appends another node, and nothing keeps the list from growing for as long as the caller never clears it. A loop that warns per row can hold thousands of entries, and get then builds an equally long SQLWarning chain. Callers need a way to cap how many warnings are retained, keeping the earliest ones. They also need to ask how many are currently held and how many were discarded because of the cap. Without a cap set, behaviour must stay exactly as it is today.

The warning list is a plain singly linked chain of BaseWarning nodes with a head and a tail pointer. Every add overload builds a node and hands it to addToList, which sets the head on the first call, links the old tail to the new node, and moves the tail. Nothing in that path counts or limits anything, so the list is as long as the number of add calls since the last clear. get walks the whole chain through createSQLWarning, which recurses once per node and formats one message per node through messages.getMessage.

That is fine for a handful of warnings, but a driver component that warns once per row or per column conversion can add without limit. The memory grows with every add, the cost of get grows with it, and because createSQLWarning recurses along nextWarning, a very long list also means a very deep call stack. The natural remedy at this level is to let the owner of the list say how many warnings it is willing to keep.

I want the cap to keep the earliest warnings and refuse later ones. The first warnings are usually the most informative, since later ones tend to repeat the same condition, and keeping the head is also the cheap direction: addToList only has to look at a counter and return early, without touching the list. Keeping the newest instead would mean unlinking the head on every add past the limit, which is simple enough in a singly linked list but throws away exactly the context a caller usually wants first.

So the class gets three new int fields: warningCount for the nodes currently held, droppedCount for warnings refused or cut off, and maxWarnings, where 0 means no limit. The constructor sets all three to 0, so a freshly built BaseWarnings behaves as today. In addToList the check comes first: if maxWarnings is above 0 and warningCount has already reached it, droppedCount goes up and the method returns without linking. Otherwise the existing linking runs unchanged and warningCount goes up by one. Because every add overload funnels through addToList, none of the six overloads needs its own check.

The limit is set through setMaxWarnings. A negative value makes no sense, so it throws IllegalArgumentException rather than silently meaning something. The interesting case is lowering the limit below what is already held. I do not want the cap to apply only to future adds, because then size would report more than the cap and get would still return the long chain. Instead setMaxWarnings walks max minus one steps from firstWarning to reach the node that should become the tail, clears its nextWarning, moves lastWarning there, adds the excess to droppedCount, and sets warningCount to max. The walk is safe: it only runs when max is at least 1 and warningCount is greater than max, and the list has exactly warningCount nodes, so the node reached is never null. Raising the limit, or setting it to 0, leaves the list as it is. getMaxWarnings returns the current value.

The counts become visible through size, which equals the length of the chain get returns, and getDroppedCount, which tells a caller that the chain it got is incomplete. I considered appending a synthetic warning at the end of the chain saying how many were dropped, but that needs a message key that BaseMessages may not define and would change the text callers see; a plain counter leaves the chain's content entirely under the caller's control.

clear has to reset warningCount and droppedCount along with the two pointers, otherwise a cleared list would still report the old size and addToList would keep refusing adds. The limit itself is a setting of the owner, not part of the contents, so clear leaves maxWarnings alone. Its comment currently says it only drops the list; that stays roughly true but should mention that the counts go too and the limit stays. The comment on addToList describes constant-time appends in insertion order and needs a sentence about the cap, and the class comment at the top should say that the list can be capped.

Take the sequence from the tests: add(1, {"a"}, "01000", 42), then add(2), then add(2, "01000"). Today get returns a chain of three SQLWarning objects, the first with SQL state "01000" and vendor code 42, the second with an empty SQL state. With the new lines and no limit set, the result is identical, size returns 3 and getDroppedCount returns 0. If setMaxWarnings(2) is called before the adds, the third add is refused: get returns a chain of two, size is 2, getDroppedCount is 1. If instead setMaxWarnings(1) is called after all three adds, the list is cut after the first node, lastWarning moves to it, size is 1 and getDroppedCount is 2; a following add is refused and the dropped count becomes 3.

The existing callers keep working unchanged: they never set a limit, so maxWarnings stays 0, the early return in addToList never fires, and get, add and clear give what they give today. No message text, SQL state or vendor code handling in createSQLWarning changes.

A test should pin down that with no limit nothing is dropped, that a limit refuses later adds while keeping the earliest ones in order, that lowering the limit truncates and moves the tail so a subsequent raise plus add appends after the new tail rather than after a detached node, that clear resets both counters but keeps the limit, and that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps warnings in a singly linked list in the order they are added; each node holds a message
  * key with optional arguments, SQL state and vendor code. The add overloads append nodes, get
  * turns the whole list into a new SQLWarning chain, and clear empties it, so message text is only
- * looked up through messages when get is called.
+ * looked up through messages when get is called. An optional limit caps how many warnings are
+ * kept; adds past the limit keep the earliest warnings and are only counted as dropped.
  */
 package com.ibm.crossworlds.jdbc.base;
 
@@ -14,12 +15,41 @@
   private BaseMessages messages;
   private BaseWarning firstWarning;
   private BaseWarning lastWarning;
+  private int warningCount;
+  private int droppedCount;
+  private int maxWarnings;
 
   public
   BaseWarnings (BaseMessages messages) throws SQLException {
     this.messages = messages;
     firstWarning = null;
     lastWarning = null;
+    warningCount = 0;
+    droppedCount = 0;
+    maxWarnings = 0;
+  }
+
+  /**
+   * Limits how many warnings are kept; 0 means no limit. Lowering the limit below the number
+   * already held cuts the list after the first max nodes and counts the rest as dropped.
+   */
+  public void setMaxWarnings (int max) {
+    if (max < 0)
+      throw new IllegalArgumentException ("max < 0: " + max);
+    maxWarnings = max;
+    if (max == 0 || warningCount <= max)
+      return;
+    BaseWarning keep = firstWarning;
+    for (int i = 1; i < max; i++)
+      keep = keep.nextWarning;
+    keep.setNextWarning (null);
+    lastWarning = keep;
+    droppedCount += warningCount - max;
+    warningCount = max;
+  }
+
+  public int getMaxWarnings () {
+    return maxWarnings;
   }
 
   public void add (int reasonKey, String[] reasonArgs, String sqlState, int vendorCode) {
@@ -43,14 +73,20 @@
 
   /**
    * The first add sets both ends; each later add links the old tail to the new node, so appending
-   * is constant time and keeps insertion order.
+   * is constant time and keeps insertion order. Once maxWarnings nodes are held, further adds are
+   * only counted in droppedCount, so the earliest warnings are the ones kept.
    */
   private void addToList (BaseWarning in) {
+    if (maxWarnings > 0 && warningCount >= maxWarnings) {
+      droppedCount++;
+      return;
+    }
     if (null==firstWarning)
       firstWarning = in;
     if (null != lastWarning)
       lastWarning.setNextWarning (in);
     lastWarning = in;
+    warningCount++;
   }
 
   /**
@@ -71,16 +107,33 @@
     return out;
   }
 
+  /**
+   * Number of warnings currently held, which is the length of the chain get returns.
+   */
+  public int size () {
+    return warningCount;
+  }
+
+  /**
+   * Number of warnings refused or cut off because of the limit since the last clear.
+   */
+  public int getDroppedCount () {
+    return droppedCount;
+  }
+
   public SQLWarning get () {
     return createSQLWarning(firstWarning);
   }
 
   /**
-   * Only drops the list; chains already returned by get are separate objects and stay intact.
+   * Only drops the list and its counts; the limit stays. Chains already returned by get are
+   * separate objects and stay intact.
    */
   public void clear () {
     firstWarning = null;
     lastWarning = null;
+    warningCount = 0;
+    droppedCount = 0;
   }
 
   private class BaseWarning {
